The column setup of the trust store table repeats the same boilerplate for nearly every column. Each call passes an empty description, most also pass "not boolean" and left alignment, and the expiry and last-modified columns each write their own date-formatting lambda around the shared format.

Adding or changing a column means copying that noise, and it is easy to get one argument wrong or let one date column drift from the other. I want the column definitions to state only what differs per column. The table must look exactly as it does today: same columns in the same order, with the same headers, alignment and date format.

Today the page builds its seven columns through one private method, createCertificateTableColumn. It takes the controller, a name, a description, a getter, a boolean-column flag and a style. Every call passes "" as the description. Only the validity column passes true for the flag, and only the key size column passes something other than SWT.LEFT. Apart from their headers, the two date columns differ only in which getter feeds ISO_DATE_FORMAT.format. So most of each call is repeated arguments, and the lines that matter are hard to pick out.

The description parameter carries no information. Its only use is to be forwarded to addColumn and addBooleanColumn. I want to drop it from the method signature and pass "" at those two calls. The controller then receives exactly the same empty string as now, and no call site has to spell it out.

For the common case I want a small helper that creates a left-aligned text column from a name and a getter. It forwards false and SWT.LEFT to createCertificateTableColumn. The entry, alias and type columns use it. A second helper takes a getter that yields a date and wraps it in ISO_DATE_FORMAT.format before handing it to the text helper. The expiry and last-modified columns use that one. The shared-format comment then moves into that helper, where it is true by construction rather than by two copies of a lambda agreeing.

The validity and key size columns stay on createCertificateTableColumn directly. Validity is the one boolean column and key size is the one centred column. Adding a helper for each single case would not remove any duplication. It would only hide the two columns that really are special. I also considered folding the date formatting into createCertificateTableColumn behind another flag. That would add to the flag-passing this change is meant to reduce, so I keep formatting in its own helper.

The date helper's getter is typed as Function<CertDescriptor, Object>, the same type the existing method already takes. CertDescriptor::getExpiryDate and getLastModifiedDate probably return a Date. With an Object argument, ISO_DATE_FORMAT.format resolves to Format.format(Object), which SimpleDateFormat handles by formatting a Date the same way format(Date) does, so the text is the same. Even a primitive long result would box to Long, and the Object overload formats numbers as epoch milliseconds. The lambdas and method references at the call sites adapt to that Function type exactly as the current ones do, including the boxing of isValid and getKeySize.

Two examples show the same outcome before and after. For the alias column the call is now createCertificateTableColumn(columnsController, "Alias", "", CertDescriptor::getAlias, false, SWT.LEFT). It becomes createTextColumn(columnsController, "Alias", CertDescriptor::getAlias), which forwards false and SWT.LEFT, and addColumn still gets name "Alias", description "" and style SWT.LEFT. For the expiry column, a certificate whose expiry date is midnight on the first of January 2030 in the JVM's default zone shows "2030-01-01T00:00:00Z" today. Under the new lines the helper applies getExpiryDate and then the same static format, so it shows the same string.

Nothing outside the table setup changes. The column order stays validity, entry, alias, type, key size, expiry, last modified. columnsController.createColumns still runs after all of them, and the EditingSupport built inside createCertificateTableColumn is untouched. The method and the helpers are private, so no other class is affected. Tests that only create the page's control keep working unchanged. The comment above the column calls gets a slight extension so that it mentions the centred key size column, since that exception is now one of only two style arguments left at the call sites.

A test should pin down that the table still has seven columns with the same headers in the same order. It should check that the key size column is centre-aligned and the others left-aligned, and that both date columns render through the same pattern. A UI test that opens the page and reads the table's column texts and alignments would catch any argument lost in the reshuffle.

@@ -157,23 +157,17 @@
 
         ViewerColumnController<Object, Object> columnsController = new ViewerColumnController<>("PrefPageTrustStore", tableViewer);
         // Validity is the only boolean column, so it is drawn as a checkbox; the other columns
-        // show the getter's result as text.
+        // show the getter's result as text, left-aligned except for the centred key size.
         createCertificateTableColumn(columnsController, UICoreMessages.pref_page_trust_table_validity,
-            "", CertDescriptor::isValid, true, SWT.LEFT);
-        createCertificateTableColumn(columnsController, UICoreMessages.pref_page_trust_table_entry,
-            "", cert -> cert.getCertificate().getSubjectX500Principal().toString(), false, SWT.LEFT);
-        createCertificateTableColumn(columnsController, "Alias",
-            "", CertDescriptor::getAlias, false, SWT.LEFT);
-        createCertificateTableColumn(columnsController, UICoreMessages.pref_page_trust_table_type,
-            "", CertDescriptor::getType, false, SWT.LEFT);
+            CertDescriptor::isValid, true, SWT.LEFT);
+        createTextColumn(columnsController, UICoreMessages.pref_page_trust_table_entry,
+            cert -> cert.getCertificate().getSubjectX500Principal().toString());
+        createTextColumn(columnsController, "Alias", CertDescriptor::getAlias);
+        createTextColumn(columnsController, UICoreMessages.pref_page_trust_table_type, CertDescriptor::getType);
         createCertificateTableColumn(columnsController, UICoreMessages.pref_page_trust_table_key_size,
-            "", CertDescriptor::getKeySize, false, SWT.CENTER);
-        // Both date columns share the one static format, so expiry and last-modified dates look
-        // the same.
-        createCertificateTableColumn(columnsController, UICoreMessages.pref_page_trust_table_expiry,
-            "", certDescriptor -> ISO_DATE_FORMAT.format(certDescriptor.getExpiryDate()), false, SWT.LEFT);
-        createCertificateTableColumn(columnsController, UICoreMessages.pref_page_trust_table_last_modified,
-            "", certDescriptor -> ISO_DATE_FORMAT.format(certDescriptor.getLastModifiedDate()), false, SWT.LEFT);
+            CertDescriptor::getKeySize, false, SWT.CENTER);
+        createDateColumn(columnsController, UICoreMessages.pref_page_trust_table_expiry, CertDescriptor::getExpiryDate);
+        createDateColumn(columnsController, UICoreMessages.pref_page_trust_table_last_modified, CertDescriptor::getLastModifiedDate);
 
         // The instanceof check skips a double-click that leaves nothing selected.
         tableViewer.addDoubleClickListener(event -> {
@@ -297,7 +291,17 @@
         loadExtendedCertsCheck.getParent().getParent().layout(true, true);
     }
 
-    private void createCertificateTableColumn(ViewerColumnController<?, ?> columnController, String name, String description, Function<CertDescriptor, Object> getter, boolean isBooleanColumn, int style) {
+    private void createTextColumn(ViewerColumnController<?, ?> columnController, String name, Function<CertDescriptor, Object> getter) {
+        createCertificateTableColumn(columnController, name, getter, false, SWT.LEFT);
+    }
+
+    private void createDateColumn(ViewerColumnController<?, ?> columnController, String name, Function<CertDescriptor, Object> dateGetter) {
+        // Every date column goes through the one static format, so expiry and last-modified dates
+        // look the same.
+        createTextColumn(columnController, name, certDescriptor -> ISO_DATE_FORMAT.format(dateGetter.apply(certDescriptor)));
+    }
+
+    private void createCertificateTableColumn(ViewerColumnController<?, ?> columnController, String name, Function<CertDescriptor, Object> getter, boolean isBooleanColumn, int style) {
         // canEdit always returns false, so no cell ever opens an editor; this support only
         // supplies each column's value through the getter.
         EditingSupport editingSupport = new EditingSupport(tableViewer) {
@@ -332,7 +336,7 @@
         if (!isBooleanColumn) {
             columnController.addColumn(
                 name,
-                description,
+                "",
                 style,
                 true,
                 true,
@@ -341,7 +345,7 @@
         } else {
             columnController.addBooleanColumn(
                 name,
-                description,
+                "",
                 style,
                 true,
                 true,
